The login-state plumbing in this base activity repeats itself. The event name is written out as a bare string in four places. Login and logout are told apart only by the raw numbers 0 and 1, which appear separately where events are posted and where they are decoded. Logout copies the same authorization-removal call once for each social platform. A typo in any one of these copies would quietly break the link between posting and listening. Please consolidate this so each fact is stated once. The event payload and all observable behaviour must stay exactly as they are.

This class subscribes each activity to the login event in `onCreate` and unsubscribes it in `onDestroy`. `login` saves the user and posts an array, and `logout` clears authorizations and the stored user and posts another array. `onUserEvent` unpacks whichever array arrives. The literal "USER_LOGIN_EVENT" appears in the register call, in both post calls and in the unregister call. Nothing ties those four strings together except that someone typed them identically.

The payload codes have the same weakness. `login` posts `new Object[] {0, user}`, `logout` posts `new Object[] {1, null}`, and `onUserEvent` tests `(Integer) array[0] == 0`. The meaning of 0 and 1 exists only in comments. If someone changed the code on the posting side, the decoding side would not notice. Every logout would then be read as a login, or the reverse, and the compiler would not complain.

`logout` also carries three near-identical lines. Each one calls `UMShareAPI.get(LoginEventActivity.this).deleteOauth(...)` and differs only in the platform: SINA, QQ and WEIXIN. Adding or dropping a platform means copying or deleting a whole long call. The set of platforms is really data, so I want it stated as data.

My plan has four parts. First, I add a private string constant holding the event name, with the same value as the current literal, and use it in all four places. Second, I add two private int constants for the login and logout codes, with values 0 and 1 as today. Third, I add a private array of the three platforms in their current order. Fourth, I add a small private helper that builds and posts the two-element array. `login` and `logout` then go through that one method instead of each building the payload by hand.

I keep everything new private on purpose. Subclasses such as the user-info and password-reset screens override `onLoginSuccess` and `onLogout`, and the user-info screen also overrides `onDestroy` and calls `login`. None of them needs the constants, so making them protected would only widen the surface for no gain. The public methods `login`, `logout`, `verifyToken` and `onUserEvent` keep their exact signatures. Calls such as `login(newUser)` and `login(user)` in the user-info screen compile and behave as before.

I considered a stronger option: replacing the Object array with a small typed event class, or with an enum for the code. That would change what goes over the bus. Other listeners registered on the same event name elsewhere in the program probably decode the `{Integer, Users}` shape directly, and they would break. So the payload stays an `Object[]` whose first element is a boxed Integer. The helper takes an `int code`, and autoboxing in the array initializer produces an `Integer`, exactly what the literal `0` or `1` produced before.

Here are two concrete cases. Calling `login(u)` today saves `u` and posts `{Integer 0, u}` under "USER_LOGIN_EVENT". After the refactor it saves `u` and then calls `postLoginEvent(0, u)`, which posts the identical array under the identical name. `onUserEvent` compares `array[0]` with `EVENT_LOGIN`, which is 0, so it still calls `onLoginSuccess(u)`. Calling `logout()` today issues deleteOauth for SINA, then QQ, then WEIXIN, clears the user, and posts `{Integer 1, null}`. Afterwards the loop visits the same three platforms in the same order, and the post still carries `{1, null}`. The decoder falls to the else branch and calls `onLogout()` as before.

There are a few edge cases. The decoder still treats any code other than 0 as a logout, and I keep that rule. I compare against `EVENT_LOGIN` rather than adding an explicit check for `EVENT_LOGOUT`, so an unexpected code behaves as it does today. A null first element would still throw on unboxing, as it does now, and that is not something this refactor should change. In `logout` I fetch `UMShareAPI.get(...)` once into a local and loop over it. The SDK accessor is probably a singleton lookup, so calling it once rather than three times should make no difference. The order of side effects is unchanged: authorizations are removed first, then the user is cleared, then the event is posted. Likewise `login` still saves before posting, so the existing comment about ordering stays true. The comment in `logout` about three platforms and the silent `authListener` also stays accurate.

Nothing outside this class needs to change. `BaseSelectActivity`, `PasswordRestActivity` and `UserInfoActivity` only implement the abstract hooks, override `onDestroy` or call `login`. `BaseSelectActivity` and `UserInfoActivity` also chain to `super.onDestroy()`, which still unregisters under the same name. The header comment describes the payloads as `{0, user}` and `{1, null}`, and that remains literally true.

A test should pin down the wire format. Invoking `login` with a user should post exactly a two-element array whose first element equals `Integer.valueOf(0)` and whose second element is that user, under the string "USER_LOGIN_EVENT". Invoking `logout` should post `{1, null}` under the same name, after deleteOauth has been requested for SINA, QQ and WEIXIN in that order. A round-trip check is also useful. Feeding each posted payload back into `onUserEvent` should reach `onLoginSuccess` with the same user in one case and `onLogout` in the other. A non-array payload should reach neither.

@@ -26,10 +26,18 @@
 public abstract class LoginEventActivity extends BaseActivity
 implements EventBus.Listener {
 
+    private static final String USER_LOGIN_EVENT = "USER_LOGIN_EVENT";
+
+    private static final int EVENT_LOGIN = 0;
+
+    private static final int EVENT_LOGOUT = 1;
+
+    private static final SHARE_MEDIA[] OAUTH_PLATFORMS = {SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.register("USER_LOGIN_EVENT", this);
+        EventBus.register(USER_LOGIN_EVENT, this);
     }
 
     public void verifyToken() {
@@ -65,7 +73,7 @@
             Object[] array = (Object[]) data;
             // The first element is unboxed as an Integer: 0 means login with the user at index 1,
             // and any other value means logout. Payloads that are not arrays are ignored.
-            if ((Integer) array[0] == 0) {
+            if ((Integer) array[0] == EVENT_LOGIN) {
                 onLoginSuccess((Users) array[1]);
             } else {
                 onLogout();
@@ -77,23 +85,30 @@
         UserManager.save(user);
         // The user is stored before the event is posted, so it is saved before any listener is
         // notified.
-        EventBus.post("USER_LOGIN_EVENT", new Object[] {0, user});
+        postLoginEvent(EVENT_LOGIN, user);
     }
 
     public void logout() {
         // Authorization is removed on three social platforms before the local user is cleared; the
         // results go to authListener, whose callbacks do nothing.
-        UMShareAPI.get(LoginEventActivity.this).deleteOauth(LoginEventActivity.this, SHARE_MEDIA.SINA, authListener);
-        UMShareAPI.get(LoginEventActivity.this).deleteOauth(LoginEventActivity.this, SHARE_MEDIA.QQ, authListener);
-        UMShareAPI.get(LoginEventActivity.this).deleteOauth(LoginEventActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+        UMShareAPI shareApi = UMShareAPI.get(LoginEventActivity.this);
+        for (SHARE_MEDIA platform : OAUTH_PLATFORMS) {
+            shareApi.deleteOauth(LoginEventActivity.this, platform, authListener);
+        }
         UserManager.clear();
-        EventBus.post("USER_LOGIN_EVENT", new Object[] {1, null});
+        postLoginEvent(EVENT_LOGOUT, null);
+    }
+
+    private void postLoginEvent(int code, Users user) {
+        // The payload stays a two-element array of the boxed code and the user, so every listener
+        // decodes it as before.
+        EventBus.post(USER_LOGIN_EVENT, new Object[] {code, user});
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.unregister("USER_LOGIN_EVENT", this);
+        EventBus.unregister(USER_LOGIN_EVENT, this);
     }
 
     UMAuthListener authListener = new UMAuthListener() {
